`postDetailEvent` repeats the same beacon flow setup for each of its three destinations, so the real differences between them are hard to see and a change to the flow data has to be made three times. The beacon setup should exist only once, with the choice of destination easy to read. Events, parameters and beacon contents must stay exactly as they are for every input.

`postDetailEvent` has three branches, and each of them creates a `BeaconFlowData`, sets `flowName` to `type`, sets `flowId` from `BeaconParamFactory.getFlowId(type)` and then posts an `Event` wrapping a `TransitionData` with the same `params`. Only two things actually differ: the LiveData that receives the event, and the `NcParam`, which is set when `parseToNc` is true. Because those differences are buried in copied lines, a reader has to compare the branches to find them, and a new flow field could easily be added to two branches and forgotten in the third.

I want to separate the two decisions from the common work. The beacon data is built once, before any branching, and a small `if (parseToNc)` attaches the `NcParam`. A `when` then picks the destination, and a single statement posts to it. The `when` keeps the present order: `parseToNc` first, then the comparison with "010", then the fallback. That order matters, because type "010" with `parseToNc` true must still go to `buyDetailEvent` and not to `msDetailEvent`.

I considered extracting a private helper that builds the beacon data and leaving the three branches in place. That would remove the repeated assignments, but each branch would still need its own call and its own posting line, so the duplication would only get smaller. Since `flowName` and `flowId` depend on nothing but `type`, building them up front is simpler and needs no new member. A `when` over the three events also works without casts, because the same `TransitionData(params, beaconData)` is already posted to each of them.

Take type "010", `parseToNc` true and project code "P1". Today the first branch sets the flow name to "010", attaches `NcParam("P1")` and posts to `buyDetailEvent`; the new lines attach the same `NcParam` and select the same event. With `parseToNc` false, the present code takes the second branch, leaves `ncParam` unset and posts to `msDetailEvent`, and the new code does the same. Type "011" with `parseToNc` false ends in `otherDetailEvent` both ways, again without an `NcParam`. The one internal difference is that the "010" comparison now runs after the flow id lookup, which should not matter, as both probably just read `type`.

The comment above the function says that only the first branch attaches an `NcParam`. That wording no longer fits once the attachment is separate from the choice of event, so it should state the condition on `parseToNc` instead. A test should pin down the three combinations above, plus type "011" with `parseToNc` true. For each one it should check that exactly one of the three events receives a value, that `flowName` and `flowId` match the type, and that the `NcParam` is set only when `parseToNc` is true.

@@ -203,32 +203,27 @@
     /**
      * parseToNc is tested first, whatever the type. For example, type "010" with parseToNc true
      * goes to buyDetailEvent with an NcParam for the project, and with false it goes to
-     * msDetailEvent. Type "011" with false goes to otherDetailEvent. Only the first branch
-     * attaches an NcParam.
+     * msDetailEvent. Type "011" with false goes to otherDetailEvent. An NcParam is attached only
+     * when parseToNc is true.
      */
     fun postDetailEvent(type: String, parseToNc: Boolean, projectCd: String) {
         val params = BuyDetailParamDto().apply {
             this.type = type
             this.projectCd = projectCd
         }
-        val beaconData: BeaconFlowData
+        val beaconData = BeaconFlowData()
+        beaconData.flowName = type
+        beaconData.flowId = BeaconParamFactory.getFlowId(type)
         if (parseToNc) {
-            beaconData = BeaconFlowData()
-            beaconData.flowName = type
-            beaconData.flowId = BeaconParamFactory.getFlowId(type)
             beaconData.ncParam = NcParam(projectCd)
-            this.buyDetailEvent.l(Event(TransitionData(params, beaconData)))
-        } else if (StringMatcher.isEqual(type, "010")) {
-            beaconData = BeaconFlowData()
-            beaconData.flowName = type
-            beaconData.flowId = BeaconParamFactory.getFlowId(type)
-            this.msDetailEvent.l(Event(TransitionData(params, beaconData)))
-        } else {
-            beaconData = BeaconFlowData()
-            beaconData.flowName = type
-            beaconData.flowId = BeaconParamFactory.getFlowId(type)
-            this.otherDetailEvent.l(Event(TransitionData(params, beaconData)))
-        }
+        }
+
+        val detailEvent = when {
+            parseToNc -> buyDetailEvent
+            StringMatcher.isEqual(type, "010") -> msDetailEvent
+            else -> otherDetailEvent
+        }
+        detailEvent.l(Event(TransitionData(params, beaconData)))
     }
 
     /**
